A day with more than three events looks the same as a day with exactly three: the event view draws three circles in both cases and drops the rest without any hint. Someone scanning the calendar can't tell that a day holds more than the view shows. Screens should be able to ask the view to show a plus sign in place of the third circle, in that circle's color, when there are more than three events. This must be off by default, take no extra width, and take effect immediately when it is switched at runtime.

The view is built around a fixed cap: `MAX_VISIBLE_EVENTS` is 3, and `visibleEvents` falls back to that constant once the list is longer. Everything after that point works from the capped number, so the fact that the list was longer is lost before the first circle is drawn. Three colors and seven colors therefore give the same picture, provided the first three colors match.

The comment above the `drawCircle` call gives handy numbers. With height 10 and width 60, the left margin is 10 and the centers fall at x = 15, 30 and 45, with y = 5. Today a list of three colors draws circles of radius 5 at those centers, and a list of five colors does exactly the same. What I want for five colors, once a screen has asked for it, is circles at 15 and 30 and a plus sign centered at 45.

Raising the cap is the first alternative that the constant suggests, but it only moves the problem: with a cap of four, a day with five events looks like a day with four. It would also change the result for every current user of the view. A fourth mark after the three circles is another option. With the same height it would need another 15 pixels, a gap of 5 plus a diameter of 10, so the row would grow from 40 to 55 pixels. In a narrow cell that could run past the edges, and the existing circles would shift to the left. Reusing the third place keeps the row's width and every center where they are.

The price is that the third event no longer has a circle of its own when there are more events. I think that is acceptable, because the sign keeps the third event's color and two circles with a plus read naturally as "these and more". It is still a visible change, so it has to be opt-in. I add a `showOverflow` property that starts as false, and its KDoc says that the default draws circles only. `EventBinding` holds the view in a typed `eventView` field, so code that uses the binding can set the property directly. An XML attribute would need a resource declaration as well, and a plain property is enough for this need.

The condition has to be strict. `hasOverflow` is true only when `showOverflow` is set and `colors.size` is greater than `MAX_VISIBLE_EVENTS`. Exactly three events all fit, so they must keep three circles even with the option on. When `hasOverflow` is true, `visibleEvents` is always 3, so comparing `i` with `visibleEvents - 1` picks index 2 and nothing else. Shorter lists, including the empty one, never meet the size condition.

For the drawing itself I prefer two lines to a text glyph. Text would bring in font metrics and baseline alignment, while lines can follow the geometry of the circle exactly. The circle's center y equals its radius, so the helper only needs the center x and the radius. In the example the horizontal line runs from (40, 5) to (50, 5) and the vertical one from (45, 0) to (45, 10), which is the same 10 by 10 box that the third circle occupies. The thickness is half the radius, 2.5 pixels here, so the sign scales with the view's height.

The sign uses the same `paint` as the circles, which spares a second object and gives it the color already set for that position. The helper sets `strokeWidth` on that paint and leaves it there. This does no harm to later circles, because a `Paint` fills by default and a filled circle ignores the stroke width. The default butt cap also means that the lines end exactly at the box and do not stick out past the top and bottom.

Switching the option after the view is on screen has to be visible at once, so the setter calls `invalidate()`, for the same reason that the comment in `setColors` gives. It returns early when the value does not change, which avoids a pointless redraw if a screen sets the option each time it binds a day. The class description and the one on `setColors` also need updating, since colors past the third now have a meaning: they count towards the overflow although they are never painted.

A test should draw onto a recording or mocked canvas at 60 by 10. With the option off, five colors must give three `drawCircle` calls at 15, 30 and 45 and no lines. With it on, three colors must still give three circles, while four and five colors must both give two circles and the two lines around x = 45. I would also check that a null list and an empty list draw nothing with the option on, and that changing the option requests a redraw.

@@ -7,7 +7,10 @@
 import android.view.View
 
 /**
- * A [View] that draws a max of 3 small circles representing Events with colors
+ * A [View] that draws a max of 3 small circles representing Events with colors.
+ *
+ * When [showOverflow] is enabled and there are more events than circles, a plus sign takes the
+ * place of the last circle
  */
 class EventView @JvmOverloads constructor(
         context: Context,
@@ -19,9 +22,23 @@
     private val paint: Paint = Paint()
     private var colors: List<Int>? = null
 
+    /**
+     * Whether a plus sign takes the place of the last circle when there are more than
+     * [MAX_VISIBLE_EVENTS] events. Disabled by default, which draws circles only
+     */
+    var showOverflow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     companion object {
         // Number of events visible to the user
         const val MAX_VISIBLE_EVENTS = 3
+
+        // Thickness of the lines of the plus sign, relative to the circle radius
+        private const val OVERFLOW_STROKE_RATIO = 0.5f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -37,6 +54,9 @@
         } else {
             MAX_VISIBLE_EVENTS
         }
+
+        // With exactly MAX_VISIBLE_EVENTS events everything fits, so there is nothing to hint at
+        val hasOverflow = showOverflow && colors.size > MAX_VISIBLE_EVENTS
 
         // Radius for each event circle
         val circleRadius = height / 2.0f
@@ -63,17 +83,29 @@
             // With height 10 the radius is 5, the diameter 10 and the gap 5, so three dots need
             // 40px. With width 60 the left margin is 10, and the centres fall at x = 15, 30 and
             // 45, with y = 5.
-            canvas.drawCircle(
-                    leftMargin + circleRadius + (circleDiameter + circleSpace) * i,
-                    circleRadius,
-                    circleRadius,
-                    paint
-            )
+            val centerX = leftMargin + circleRadius + (circleDiameter + circleSpace) * i
+
+            if (hasOverflow && i == visibleEvents - 1) {
+                drawOverflowSign(canvas, centerX, circleRadius)
+            } else {
+                canvas.drawCircle(centerX, circleRadius, circleRadius, paint)
+            }
         }
     }
 
     /**
-     * Sets the colors for each event to draw
+     * Draws a plus sign in the place of a circle, with the current color of the paint
+     */
+    private fun drawOverflowSign(canvas: Canvas, centerX: Float, radius: Float) {
+        // The circles touch the top of the view, so the radius is also the vertical center
+        paint.strokeWidth = radius * OVERFLOW_STROKE_RATIO
+        canvas.drawLine(centerX - radius, radius, centerX + radius, radius, paint)
+        canvas.drawLine(centerX, 0f, centerX, radius * 2, paint)
+    }
+
+    /**
+     * Sets the colors for each event to draw. Colors after the first [MAX_VISIBLE_EVENTS] are
+     * never drawn, they only count for [showOverflow]
      */
     fun setColors(colorList: List<Int>?) {
         // Setting the list does not trigger a redraw by itself, so invalidate() is needed for
